Group loads can overlap: if one is slow, the next poll tick starts another before the first has finished. Whichever load finishes last currently wins, even if it started first. A late answer from an older load then replaces a newer stock list and the saved group id, and a late failure reports an error although a newer list has already arrived. Once a newer load has delivered its list, the outcome of any older load should be ignored. Users should not see the portfolio jump back to old data or get an outdated error.

The group list is reloaded on each poll tick, and fetchGroupList is asynchronous, so its result arrives only in the listener. Nothing in loadStockGroup ties a result to the moment its load began. Any non-null response is written to key_portfolio_pg_id and handed to showStockList or sortStocks, and any failure goes to showError. If two loads are running at once, the order in which they finish decides what the user sees.

That overlap needs nothing unusual. PortfolioStockFragment starts polling through startPollingRequest, and one request that takes longer than the poll interval is probably enough. I still have to check whether the polling base class or StockPortfolioManager already serialises requests. loadStockGroup is public, however, so a direct call can overlap a tick in any case, and the ordering should be safe in this class.

Take two loads, A and then B, with sortType at 0. B finishes first with a list containing a stock that was just added, and A finishes afterwards with the list from before the addition. Under the present lines, B's list is shown and its pg_id saved, then A's pg_id overwrites it and showStockList receives the older list. The new stock disappears until a later load brings it back. If A fails instead, showError(1, "") is called even though B's list has just been delivered.

The cure is to number the loads as they start and to remember the highest number whose list was accepted. In the same example A gets 1 and B gets 2. B's success compares 2 with 0, is accepted, and sets lastAcceptedLoad to 2. When A finishes, 1 is lower than 2, so both onSuccess and onFailed return before they touch the preference or the view. If the loads finish in their starting order, 1 is accepted and then 2, and the user gets both lists as today.

A simpler rule would be to accept only the load that started last, but I do not want that. If every request took longer than the poll interval, each answer would arrive after another load had begun, so all of them would be discarded and the list would never update. Comparing with the last accepted load avoids this: an answer is dropped only when something newer has really been delivered. Skipping a tick while a load is running would also prevent overlap, but one request that hangs would then hold up every refresh behind it.

The comparison is strictly lower than, not lower than or equal. Each load has its own number, so equality can only mean that the same load calls its listener again. I cannot rule out that fetchGroupList answers once from stored data and once from the network. With the strict comparison, a second answer from the same load still gets through, and so does a failure that follows its own first answer.

A null response stays ignored, and it must not raise lastAcceptedLoad. It delivers no list, so an older load that is still running may hold the best data available. A failure does not raise the number either. If load 2 fails and load 1 then succeeds, the error is reported first and load 1's list is shown afterwards, which is what happens today and is more useful than leaving the error in place.

In onSuccess there are now two reasons to reject a response, so I use two early returns instead of another level of nesting around the body. The null check comes first and the number check second, and only then is the load recorded as accepted. The preference write follows that point, because an outdated pg_id is as wrong as an outdated list. The choice between showStockList and sortStocks keeps its condition and arguments, and an accepted load without an attached view still saves the id.

Both counters are plain private fields that start at 0. I do not synchronise them, because the callbacks already write to the view and so probably run on the main thread, where loads are probably started too. They also need no reset when polling stops and resumes: the count simply continues, so a load left over from before the pause is still recognised as older. The class comment and the comment on load failures need to mention the dropped results, since failures are no longer reported in every case.

A test should hold the listeners of two loads and complete them in reverse order. It should check that only the second list reaches the view and that the second pg_id remains stored, with sortType at 0 and again at 1. Further cases should cover an older load failing after a newer success, which must not call showError, and an older success after a newer null response or failure, which must still be shown. One more should complete the first of two running loads and expect its list at once, because that separates this rule from accepting only the latest load.

@@ -1,7 +1,8 @@
 /*
  * Drives a portfolio stock list view. On each poll tick it reloads the group list through
  * StockPortfolioManager and saves the returned pg_id. It then either shows the stocks as received
- * or re-sorts them by the last chosen sort type. Other calls send single-code, multi-code and
+ * or re-sorts them by the last chosen sort type. Loads may overlap, and one that finishes after a
+ * newer load has delivered its list is dropped. Other calls send single-code, multi-code and
  * paging operations to StockPortfolioManager under its current pid, and their failures reach the
  * view through one shared filter. Every method first offers itself to the Robust patch redirect in
  * changeQuickRedirect and returns early if a patch handles it. The view is nullable, so results
@@ -35,6 +36,17 @@
      */
     var sortType: Int = 0
 
+    /**
+     * Number of the group load that started last. Loads are counted from 1 in starting order.
+     */
+    private var lastStartedLoad: Int = 0
+
+    /**
+     * Highest number among the loads whose list was accepted. A load with a lower number is
+     * outdated, because a load that started after it has already delivered its list.
+     */
+    private var lastAcceptedLoad: Int = 0
+
     fun loadStockGroup() {
         // Robust guard: if a patch supports the id 7212 passed here, the patched body runs and the
         // original is skipped. Every method below repeats this guard with its own id.
@@ -43,26 +55,36 @@
             return
         }
         // The call is asynchronous, so results arrive only in the listener and the caller gets
-        // nothing back.
+        // nothing back. An earlier load may still be running at this point, so each load keeps its
+        // own number, and the listener uses it to recognise an outdated result.
+        val loadNumber = ++lastStartedLoad
         StockPortfolioManager.fetchGroupList(context, object : StockPortfolioManager.GroupListListener {
             override fun onSuccess(response: StockGroupListResponse?) {
                 if (PatchProxy.isSupport(arrayOf(response), this, changeQuickRedirect, false, 7222, arrayOf<Class<*>>(StockGroupListResponse::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(response), this, changeQuickRedirect, false, 7222, arrayOf<Class<*>>(StockGroupListResponse::class.java), Void.TYPE)
                     return
                 }
-                // A null response is ignored, so the view keeps whatever list it already had.
-                if (response != null) {
-                    // The group id is stored under key_portfolio_pg_id before any view call, so it
-                    // is saved even when no view is attached.
-                    PreferenceStore.obtain(context).putLong("key_portfolio_pg_id", response.getPg_id())
-                    // With sortType 0 the list goes straight to showStockList; with any other
-                    // stored type, sortStocks reorders it and reports through updateStockList
-                    // instead.
-                    if (sortType == 0) {
-                        view?.showStockList(response.getStocks().getStocks());
-                    } else {
-                        sortStocks(sortType, response.getStocks().getStocks())
-                    }
+                // A null response is ignored, so the view keeps whatever list it already had. It
+                // does not count as accepted, so an earlier load may still deliver its list.
+                if (response == null)
+                    return
+
+                // A newer load has already delivered its list, so neither the group id nor the
+                // stocks of this one may replace it.
+                if (loadNumber < lastAcceptedLoad)
+                    return
+                lastAcceptedLoad = loadNumber
+
+                // The group id is stored under key_portfolio_pg_id before any view call, so it
+                // is saved even when no view is attached.
+                PreferenceStore.obtain(context).putLong("key_portfolio_pg_id", response.getPg_id())
+                // With sortType 0 the list goes straight to showStockList; with any other
+                // stored type, sortStocks reorders it and reports through updateStockList
+                // instead.
+                if (sortType == 0) {
+                    view?.showStockList(response.getStocks().getStocks());
+                } else {
+                    sortStocks(sortType, response.getStocks().getStocks())
                 }
 
             }
@@ -72,7 +94,12 @@
                     PatchProxy.accessDispatch(arrayOf<Any>(error), this, changeQuickRedirect, false, 7223, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE)
                     return
                 }
-                // Group-load failures always report code 1 with an empty message, unlike the -1
+                // A newer load has already delivered its list, so the failure of this one no
+                // longer matters to the view.
+                if (loadNumber < lastAcceptedLoad)
+                    return
+
+                // Any other group-load failure reports code 1 with an empty message, unlike the -1
                 // used by the stock operations below.
                 view?.showError(1, "")
             }
